Registering this device's push token with our server and sending a push message both make exactly one HTTP attempt. If the network drops for a moment, registration is reported as failed at once and never tried again. A send whose request gets no reply ends in a caught null dereference and the message is silently lost. Both requests should be retried a few times, with growing waits between attempts, before giving up. A thrown request error counts as no reply. The server's inspection reply is an answer and must not be retried.

Two places in this class talk to the push server over HTTP. RegisterGCMToPicto builds a query to the register page and calls Utils.openHttpUrl once. It then posts ON_REGISTER_GCM to the main handler, with arg1 set to 0 when the result is null or "99" and to 1 otherwise. SendGCM builds a query to the send page and starts a thread. That thread calls openHttpUrl once and posts ON_UNDER_INSPECTION_SERVER when the reply is "99". Each outcome rests on that single attempt.

A null reply is the case that hurts. In RegisterGCMToPicto, a null result caused by a dropped connection or a brief loss of coverage is reported exactly like a real refusal. Nothing in the class tries again. The token is probably only re-sent on a later launch, when init finds it already registered. In SendGCM it is worse: the thread calls .equals("99") on the returned value directly. A null reply throws a NullPointerException there, the surrounding catch prints a stack trace, and the message is gone with no trace beyond the log.

Both requests already run off the main thread. SendGCM starts its own Thread. init, which calls RegisterGCMToPicto, is run from DoComplecatedJob, which is probably an AsyncTask doing the work in the background. RegisterGCMToPicto is protected, so it is probably also called from the registration callback of the push intent service, which runs on a worker thread as well. That makes it acceptable to wait between attempts inside the request path. I don't need to move the retry onto a handler or a timer.

I will put the retry in one static helper that both requests share, RequestWithRetry. It takes the full URL and returns the first non-null reply, or null when every attempt came back empty. The helper calls openHttpUrl with the class's STRING_ENCODING, so the encoding used today stays the same. Putting the loop in one place keeps the backoff policy identical for both requests. It also keeps RegisterGCMToPicto and SendGCM almost as short as they are.

The policy uses a few new private constants next to STRING_ENCODING. MAX_REQUEST_ATTEMPTS is 5. The first wait is BACKOFF_MILLI_SECONDS, 2000 ms, and the wait doubles after every retry up to MAX_BACKOFF_MILLI_SECONDS, 16000 ms. A random jitter below BACKOFF_JITTER_MILLI_SECONDS, 1000 ms, is added to each wait so that many devices coming back online together don't hit the server in lockstep. A shared java.util.Random is fine here because it is safe to use from several threads. The "99" literal also becomes a constant, INSPECTION_CODE, because it is now compared in two places against the helper's result.

I chose a bounded loop with sleeps rather than re-running the whole DoComplecatedJob or re-calling init. Calling init again would repeat checkDevice, checkManifest and getRegistrationId, and in the unregistered branch it could call GCMRegistrar.register a second time. Only the HTTP request needs repeating. SendGCM has no job to re-run at all. A loop inside the request path also keeps the order of events the same: the handler still gets exactly one ON_REGISTER_GCM per registration, just later when retries happen.

The helper counts only null as "no reply". Any non-null string, including "99" and an empty body, goes straight back to the caller. This keeps the inspection code a final answer. Retrying while the server says it is under inspection would only add load. RegisterGCMToPicto still maps "99" to arg1 = 0, and SendGCM still posts ON_UNDER_INSPECTION_SERVER for it, exactly as today. openHttpUrl may throw. In SendGCM that was caught and printed, while in RegisterGCMToPicto it escaped. The helper now catches it, prints the stack trace as the file already does, and treats the attempt as empty. So a thrown error during registration now ends in the same arg1 = 0 message as a missing reply, instead of escaping into the background job.

Interruption needs care because the helper sleeps. If Thread.sleep is interrupted, the helper restores the interrupt flag and returns null at once. The caller then reports failure the normal way, and whoever interrupted the thread still sees the flag. After the last attempt there is no sleep: the loop breaks and logs that no reply came after MAX_REQUEST_ATTEMPTS tries.

SendGCM gets one real trade-off. If the server handled a send but the reply was lost on the way back, a retry may deliver the push twice. I accept that. openHttpUrl most likely returns null when the connection cannot be made at all, which is far more common than a reply lost after processing. A rare duplicate notification is less harmful than a message that silently never arrives. Registration has no such concern, since sending the same clientid and devicetoken again is probably an idempotent update on the server.

Take a registration where the first request returns null and the second returns "1". Today arg1 is 0 and registration is reported as failed. With the retry, the helper sleeps between 2000 and 2999 ms, the second attempt returns "1", and arg1 is 1. If all five attempts return null, the sleeps have backoffs of 2000, 4000, 8000 and 16000 ms plus jitter. That is at least 30000 ms and at most 33996 ms before arg1 = 0 is posted, the same result as today, only later.

For a send that gets no reply today, the thread throws on the null, prints the stack trace, and posts nothing. With the change it makes the same five attempts. If they all fail it logs "SendGCM failed : no response" and still posts nothing. If the first attempt returns "99", there are no retries: ON_UNDER_INSPECTION_SERVER is posted immediately, as now. I drop the try/catch around the send body, because the only call in it that could throw is now guarded inside the helper. The remaining null check replaces the dereference that used to fail.

The comments need small updates. The headers of RegisterGCMToPicto and SendGCM mention the retry. The English comment above the arg1 assignment now says "no reply after every attempt", since a single empty reply no longer means failure. One new import, java.util.Random, is needed. Nothing public changes: InitializeGCM, ReleaseGCM, SendGCM, init and the three intent-extra constants keep their signatures. The query strings sent to both pages stay exactly the same, so the server protocol is untouched.

A test should stub openHttpUrl to return null a set number of times and then a value. It should check that the helper returns that value after the expected number of calls, that "99" on the first call stops the loop after one call, and that five nulls give null after five calls with no sixth. An interrupt during a wait should return null with the thread's interrupt flag still set. On top of that, RegisterGCMToPicto should post exactly one ON_REGISTER_GCM with arg1 matching the final result.

@@ -8,6 +8,8 @@
 import com.google.android.gcm.GCMRegistrar;
 import com.belnenex.Main;
 import com.belnenex.Utils;
+
+import java.util.Random;
 
 /**
  * 구글 푸쉬 - 기기 등록 및 푸쉬 메시지 전송
@@ -25,6 +27,14 @@
 	private static final String GCM_SEND_PAGE = "http://notify.example/gcm/gcm_message.php";
 	private static final String GCM_REGISTER_PAGE = "http://notify.example/gcm/gcm.php";
 	private static String STRING_ENCODING = "UTF-8";
+
+	// 서버 응답이 없을 때 재시도 설정
+	private static final int MAX_REQUEST_ATTEMPTS = 5;
+	private static final long BACKOFF_MILLI_SECONDS = 2000;
+	private static final long MAX_BACKOFF_MILLI_SECONDS = 16000;
+	private static final int BACKOFF_JITTER_MILLI_SECONDS = 1000;
+	private static final String INSPECTION_CODE = "99";
+	private static final Random RANDOM = new Random();
 	
 	public static enum RESULT_INITIALIZE_GCM
 	{
@@ -84,7 +94,46 @@
 		}
 	}
 
-	// php서버에 가입된 유저 등록
+	// 서버에 요청하고 응답이 없으면 간격을 늘려가며 다시 요청한다.
+	// 응답이 오면 (점검 코드 포함) 바로 돌려주고, 끝까지 응답이 없으면 null을 돌려준다.
+	// 대기가 있으므로 백그라운드 스레드에서만 호출해야 한다.
+	static String RequestWithRetry(String url)
+	{
+		long backoff = BACKOFF_MILLI_SECONDS;
+		for (int attempt = 1; attempt <= MAX_REQUEST_ATTEMPTS; attempt++)
+		{
+			String result = null;
+			try
+			{
+				result = Utils.openHttpUrl(url, STRING_ENCODING);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+
+			if (result != null) return result;
+			if (attempt == MAX_REQUEST_ATTEMPTS) break;
+
+			long sleepTime = backoff + RANDOM.nextInt(BACKOFF_JITTER_MILLI_SECONDS);
+			Log.w(TAG, "No response (attempt " + attempt + "), retrying in " + sleepTime + " ms");
+			try
+			{
+				Thread.sleep(sleepTime);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			backoff = Math.min(backoff * 2, MAX_BACKOFF_MILLI_SECONDS);
+		}
+
+		Log.w(TAG, "No response after " + MAX_REQUEST_ATTEMPTS + " attempts");
+		return null;
+	}
+
+	// php서버에 가입된 유저 등록 (응답이 없으면 재시도)
 	protected static void RegisterGCMToPicto(Context context,String gcm_reg_id)
 	{
 		String strLanguage = context.getResources().getConfiguration().locale.getLanguage();
@@ -96,15 +145,15 @@
 				+ "&phone_model=" + Utils.UrlEncode(Build.MODEL, STRING_ENCODING)
 				+ "&lang=" + strLanguage;
 
-		String result = Utils.openHttpUrl(strHttpget,STRING_ENCODING);
+		String result = RequestWithRetry(strHttpget);
 
 		Message msg = Message.obtain(Main.MAIN_HANDLER, Utils.HANDLER_MSG.ON_REGISTER_GCM.get());
-		// no reply, or the inspection code, reports a failed registration
-		msg.arg1 = result == null || result.equals("99") ? 0 : 1;
+		// no reply after every attempt, or the inspection code, reports a failed registration
+		msg.arg1 = result == null || result.equals(INSPECTION_CODE) ? 0 : 1;
 		Main.MAIN_HANDLER.sendMessage(msg);
 	}
 
-	// php서버로 메시지 전송
+	// php서버로 메시지 전송 (응답이 없으면 재시도)
 	public static void SendGCM(String toUserPMID,String ticker,String title,String msg)
 	{
 		final String http_uri = GCM_SEND_PAGE + "?deviceuid=" + toUserPMID 
@@ -115,18 +164,16 @@
 		{
 			public void run()
 			{
-				try
+				String result = RequestWithRetry(http_uri);
+				if (result == null)
 				{
-					if (Utils.openHttpUrl(http_uri, STRING_ENCODING).equals("99"))
-					{
-						Message errmsg = Message.obtain(Main.MAIN_HANDLER, Utils.HANDLER_MSG.ON_UNDER_INSPECTION_SERVER.get());
-						Main.MAIN_HANDLER.sendMessage(errmsg);
-					}
+					Log.w(TAG, "SendGCM failed : no response");
 				}
-				catch(Exception e)
+				else if (result.equals(INSPECTION_CODE))
 				{
-					e.printStackTrace();
-				}						
+					Message errmsg = Message.obtain(Main.MAIN_HANDLER, Utils.HANDLER_MSG.ON_UNDER_INSPECTION_SERVER.get());
+					Main.MAIN_HANDLER.sendMessage(errmsg);
+				}
 			}
 		}.start();	
 	}
